The stack only knows four elements that never have an end tag: meta, br, img and area. Other standard void elements such as hr, input, link, base, col, embed, param, source, track and wbr are pushed like ordinary containers and usually never popped. Everything after them in the document then becomes their child. The stack should recognise the full standard set of HTML void elements. The parser should also be able to register further tags that must be treated the same way, for example non-standard self-contained tags found on crawled pages, without editing the class.

Today `pushIfNecessary` skips a start token only when its tag equals one of four literals: "meta", "br", "img" or "area". Every other start tag goes onto the `Vector`. The comment above that check already gives the reason for skipping: void elements have no end tag, so pushing them leaves entries that are never popped. The list is simply incomplete. An `<hr>`, `<input>` or `<link>` is pushed and stays on the stack until a later end tag happens to pop through it.

This matters because the parser attaches each new element to `stack.current()`. Take `<div><hr><p>x</p></div>`. Under the present lines the root and the div are on the stack, then hr is pushed, so the p becomes a child of the hr. `</p>` pops the p, and `current()` is still the hr. Only `</div>` clears it, because `popIfNecessary` finds the div below the hr and removes both. Any siblings between the hr and the closing div end up nested inside the hr. In a page with an `<input>` directly inside the body, everything after it hangs under the input until the body closes. `indent()` and `depth()` are inflated by the same stray entries. Under the new lines the hr is never pushed, the p becomes a child of the div, and `</p>` leaves the div as `current()`.

I replace the chain of `equals` calls with a set lookup. A static array holds the standard void tags: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. Each instance copies that array into its own `HashSet`. The four tags handled today remain in the set, so their handling does not change. The other part of the request is extensibility. Crawled pages contain tags the standard list does not cover, so I add a public `addVoidTag(String)` that puts a tag into this instance's set. I also add `isVoidTag(String)`, so the parser can ask the same question, for instance before deciding whether to expect children.

I considered a constructor that takes extra tags. The parser builds the stack with the no-argument constructor and then pushes the root immediately. A mutator keeps that call site untouched. It also lets the parser register tags at any point before pushing content. A per-instance set, rather than a static mutable one, keeps one crawl's registrations from leaking into another parse. The defaults stay in a private `static final` array that only this class can modify.

One edge case is a tag registered as void after an element with that tag has already been pushed. The method leaves existing entries alone, and I say so in its Javadoc. A later end tag for it can still pop it through `popIfNecessary`, which does not consult the set. Another edge case is a document that writes explicit end tags, such as `<hr></hr>`. Today the hr is pushed and `</hr>` pops it. Under the new lines nothing is pushed, and `popIfNecessary` finds no match, prints its "Ignoring unmatched end tag" line and returns. The resulting tree is the same, but one more log line appears. I leave that message as it is, because changing its wording or suppressing it is not part of this request.

Comparison stays exact and case-sensitive, as with the present `equals` calls. If the tokenizer ever produced "HR", it would still be pushed. That behaviour is unchanged, and a separate concern. A `null` tag would previously have thrown from `equals` on the set side only if a caller passed one; `HashSet.contains(null)` just returns false.

The class gains imports for `Arrays`, `HashSet` and `Set`. It keeps the existing `Vector` for the stack itself. The comment in `pushIfNecessary` is reworded so it no longer suggests that the four literals are the whole story. No existing method signature changes, so the parser's calls to `pushIfNecessary`, `current()` and `popIfNecessary` compile and behave as before, except for the newly recognised tags.

A test should push a root, then a div, then an hr start token, and assert that `depth()` is 2 and that `current()` is the div. It should do the same for input and link. A second case should call `addVoidTag("custom")` and check that a `custom` start token is not pushed and that `isVoidTag("custom")` is true. It should also check that a fresh `ElementStack` does not report "custom" as void. A third case should confirm that meta, br, img and area are still skipped, and that an ordinary tag like p is still pushed and popped by its end tag.

@@ -1,5 +1,8 @@
 package norbelio.crawlAndImport;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -12,15 +15,26 @@
     // So each time we get an "<" of a certain type,
     // we add the element to a stack.
 
+    /**
+     * Standard HTML elements that never have an end tag.
+     */
+    private static final String[] DEFAULT_VOID_TAGS = {
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "link", "meta", "param", "source", "track", "wbr"
+    };
+
     private Vector<DefaultElementNode> stack = new Vector<DefaultElementNode>();
+    
+    // Tags treated as void by this stack: the defaults plus any registered via addVoidTag.
+    private Set<String> voidTags = new HashSet<String>(Arrays.asList(DEFAULT_VOID_TAGS));
     
     public void pushIfNecessary(DefaultElementNode token) {
         if (!token.isStart()) {
             return;
         }
         // Void elements have no end tag, so pushing them would leave entries that are never
-        // popped.
-        if (token.getTag().equals("meta") || token.getTag().equals("br") || token.getTag().equals("img") || token.getTag().equals("area")) {
+        // popped. See isVoidTag for which tags count as void.
+        if (isVoidTag(token.getTag())) {
             return;
         }
             
@@ -29,6 +43,22 @@
     
     public int depth() {
         return stack.size();
+    }
+    
+    /**
+     * Treats the given tag as a void element from now on, so later start tags with it are
+     * not pushed. Entries already on the stack are left alone.
+     */
+    public void addVoidTag(String tag) {
+        voidTags.add(tag);
+    }
+    
+    /**
+     * Returns true if start tags with this name are never pushed, either because the tag is
+     * a standard HTML void element or because it was registered with addVoidTag.
+     */
+    public boolean isVoidTag(String tag) {
+        return voidTags.contains(tag);
     }
     /**
      * Pops the nearest matching open tag and everything above it, which closes unclosed inner
